The URL helpers in CommUtil are harder to read than their small job warrants. parseRequestURL starts from a null URL that is filled in later, compares ports against bare numbers, and builds the port text by gluing a number to an empty string. getRequestFromURL cuts out a string only to find that it is empty, and gives the same null answer in two separate places. Please bring both methods into plain, current Java so the rules on ports and missing queries can be read directly. Results, exceptions and message texts must stay exactly as they are.

Both methods give sound answers today, so this is about how they say it. In parseRequestURL the variable url is declared as null, assigned inside a try block and then used after it. The null never survives, because the catch block always throws, but a reader has to work that out before trusting the url.getHost() call that follows. The ten lines spent on this also push the actual translation into a RequestURL well down the method.

The cleanest cure is to let a small private method own the try and catch. It either returns a URL or throws HATException, so the caller gets a single declaration with a real value and no placeholder. I considered stretching the try block over the whole method instead, but then the catch would sit far from the only call that can raise MalformedURLException, which is the constructor. A private toURL keeps the two next to each other and adds nothing to what other classes can call.

The exception has to come through that move untouched. It keeps ERRCODE_INVALID_INPUT_VALUE and the same concatenated text, including the odd capital in "Malformed" and the reason taken from mue.getMessage(). For the input "abc", which has no protocol, the text starts with "The input activation url (abc) is Malformed. Reason (" both before and after. The null check still runs first, so a null argument returns null and never reaches the constructor, and parseRequestURL still declares HATException.

The port rule is the part most easily misread. The condition compares port with -1 and then assigns 443, and neither number explains itself. The first is what URL.getPort() returns when the URL names no port, the second is the usual https port. Giving both a name, along with the scheme, lets the condition read as a sentence: no explicit port and the scheme is https. The comparison still ignores case, as it does now.

There is a tempting shortcut here that I am not taking. URL has getDefaultPort(), which would make the numbers disappear altogether. But it also answers 80 for http, while the comment above the condition says that other schemes without an explicit port store the string "-1". Swapping it in would change what callers get for http, and this work is not meant to alter any result. Named constants give the clarity without touching that behaviour.

With values: an https URL without a port makes getPort() return -1, the condition holds, and setPort receives "443". An http URL without a port also gives -1, the condition fails, and setPort receives "-1". An https URL with port 8443 skips the default and stores "8443". All three come out the same under the new lines. The only difference at setPort is that String.valueOf(port) states the conversion, where "" + port leaves it to string concatenation.

In getRequestFromURL the awkwardness is the detour. It returns null when there is no '?', then builds a substring with a redundant end index, compares that with an empty string, and returns null again. Both cases mean the same thing: nothing follows a question mark. That can be decided from the position alone, since the remainder is empty exactly when the first '?' is the last character. One condition with one null return expresses it, and the substring is then only built when it is wanted.

Take "abc?x=1?y=2". The first '?' is at 3 and the length is 11, so the present code takes the substring from 4 to 11 and returns "x=1?y=2". The new condition compares 3 with 10, fails, and substring(pos + 1) returns the same text with the later '?' intact. For "abc?" the position is 3 and the length is 4. Today that produces an empty string and then null; now 3 equals 3 and null is returned at once. "abc" and the empty string both give -1 and null either way.

EnterActivationUrlActivity calls both methods on the activation URL, and LoadBIDFileActivity calls parseRequestURL on another one, so the public names, parameters and return types stay put. A test should pin the cases where a slip would be quiet: null into each method, "443" for https and "-1" for http without a port, an upper-case scheme, a malformed input with its error text, a trailing '?', and a query holding a second '?'.

@@ -13,6 +13,12 @@
  */
 
 public class CommUtil {
+    private static final String HTTPS = "https";
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /** Value of {@link URL#getPort()} when the URL names no port. */
+    private static final int NO_EXPLICIT_PORT = -1;
+
     /**
      * Converts the activation url into a RequestURL object
      * @param requestURL the activation url to be parsed
@@ -21,34 +27,42 @@
     public static RequestURL parseRequestURL(String requestURL)
             throws HATException {
         // A null URL gives null, not an exception.
-        if (null == requestURL) {
+        if (requestURL == null) {
             return null;
         }
-        URL url = null;
+        URL url = toURL(requestURL);
+        RequestURL activURL = new RequestURL();
+        String host = url.getHost();
+        int port = url.getPort();
+        String protocol = url.getProtocol();
+        // Only https gets a default port here. For other schemes without an explicit port, the
+        // string "-1" is stored.
+        if (port == NO_EXPLICIT_PORT && HTTPS.equalsIgnoreCase(protocol)) {
+            port = HTTPS_DEFAULT_PORT;
+        }
+        String path = url.getPath();
+        activURL.setHost(host);
+        activURL.setPort(String.valueOf(port));
+        activURL.setProtocol(protocol);
+        activURL.setPath(path);
+        return activURL;
+    }
+
+    /**
+     * Converts the text of a url into a URL object.
+     * @param requestURL the url to be parsed, not null
+     * @return URL
+     * @throws HATException if the url is malformed
+     */
+    private static URL toURL(String requestURL) throws HATException {
         try {
-            url = new URL(requestURL);
-
+            return new URL(requestURL);
         } catch (MalformedURLException mue) {
             throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE,
                     "The input activation url (" + requestURL +
                     ") is Malformed. "
                     + "Reason (" + mue.getMessage() + ")");
         }
-        RequestURL activURL = new RequestURL();
-        String host = url.getHost();
-        int port = url.getPort();
-        String protocol = url.getProtocol();
-        // Only https gets a default port here. For other schemes without an explicit port, the
-        // string "-1" is stored.
-        if (port == -1 && "https".equalsIgnoreCase(protocol)) {
-            port = 443;
-        }
-        String path = url.getPath();
-        activURL.setHost(host);
-        activURL.setPort("" + port);
-        activURL.setProtocol(protocol);
-        activURL.setPath(path);
-        return activURL;
     }
 
     /**
@@ -57,20 +71,16 @@
      * @return String
      */
     public static String getRequestFromURL(String url) {
-        if (null == url) {
+        if (url == null) {
             return null;
         }
         // The first '?' splits the URL. Any later '?' is kept in the query.
-        int pos = url.indexOf("?");
-        if (pos == -1) {
+        int pos = url.indexOf('?');
+        // A URL ending in '?' is treated the same as one with no query: null.
+        if (pos == -1 || pos == url.length() - 1) {
             return null;
         }
-        String request = url.substring(pos + 1, url.length());
-        // A URL ending in '?' is treated the same as one with no query: null.
-        if ("".equals(request)) {
-            return null;
-        }
-        return request;
+        return url.substring(pos + 1);
     }
 
 }
